The client details screen offers only one way to reach the client by phone: tapping the phone row opens the dialer. Agents often want to text a client rather than call, and today they have to copy the number elsewhere. A long press on the phone row should open the messaging app addressed to the client's number. It should show the same messages as calling does when there is no number or no app can handle the request.

Today the phone row, layout_phone, reacts only to a tap. onClick sends it to callClient. That method checks for an entity, shows the group_no_phone toast when the mobile number is empty, and otherwise fires an ACTION_DIAL intent with a "tel:" URI. It catches any Throwable and shows group_intent_can_not_parse. Nothing on the screen lets the user send a text, although the number is already at hand in entity.getMobile().

I want texting to sit beside calling, not replace it, so the tap keeps dialing and a long press opens the SMS composer. A separate button would need a layout change, and there is no free view for one. The injection annotation with on = true probably registers only a click listener, so I register the long-click listener by hand in onViewCreated, right after ViewInjector2 has filled the fields and before loadMessage. An anonymous View.OnLongClickListener keeps the class declaration as it is and stays next to the place it is wired up. It returns true so the long press is consumed and does not also fall through to the tap and open the dialer.

The new messageClient method follows callClient closely, so both actions behave the same at the edges. With no entity it does nothing, which matches the call and request actions when no entity was passed. An empty mobile number shows the same group_no_phone toast. The intent is ACTION_SENDTO with an "smsto:" URI, which opens a composer addressed to the number but sends nothing itself. Any failure to start it, for example no messaging app on a tablet, is caught and shows group_intent_can_not_parse, as dialing does. I reuse the existing strings instead of adding new resources, because the situations are the same.

As an example, take a client whose mobile is "13800000000". A tap still opens the dialer with tel:13800000000. A long press today opens the dialer as well, because no long-click listener is set and the release is taken as a tap. After the change it opens the messaging app addressed to smsto:13800000000, and the dialer does not open as well. For a client whose mobile is empty, a long press shows the no-phone toast both today and afterwards, exactly as a tap already does. If no entity arrived in the arguments, both gestures still do nothing.

No other part of the screen changes: the "become owner" request, the title and the detail rendering stay as they are, and the fragment is still created with its no-argument constructor. A test should check that a long press on layout_phone starts an ACTION_SENDTO intent whose data is "smsto:" plus the mobile number and that no ACTION_DIAL intent starts. It should check that an empty number gives the no-phone toast and starts nothing, and that a plain tap still dials.

@@ -104,6 +104,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewInjector2.getInstance().inject(this, view);
+        // A tap on the phone row dials; a long press opens the SMS composer instead. Returning
+        // true consumes the long press so the dialer is not opened as well.
+        layout_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messageClient();
+                return true;
+            }
+        });
         loadMessage();
     }
 
@@ -175,6 +184,26 @@
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + entity.getMobile()));
+                startActivity(intent);
+            } catch (Throwable e) {
+                toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.group_intent_can_not_parse));
+            }
+        }
+    }
+
+
+    private void messageClient() {
+        if (entity != null) {
+            // Same checks and messages as callClient, so both actions behave alike.
+            if (!CommonUtils.isNotEmpty(entity.getMobile())) {
+                toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.group_no_phone));
+                return;
+            }
+            try {
+                // ACTION_SENDTO only opens the composer addressed to the client; nothing is sent
+                // until the user does so.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + entity.getMobile()));
                 startActivity(intent);
             } catch (Throwable e) {
                 toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.group_intent_can_not_parse));
